When a checklist is sorted by creation date with the newest first, adding an item puts it below all the older open items. A newly added item should appear at the top in that sort order, so the list matches its chosen sorting. Other sort orders should keep their current placement.

The insert position is chosen by a switch on the current SortOption. MANUAL, UNCHECKED_FIRST, CREATION_DATE and CREATION_DATE_DESC all share one branch, which walks the items to place the new one before the first checked item, or at the end when nothing is checked. That suits CREATION_DATE, where the newest item belongs last among the open ones. It is the wrong way round for CREATION_DATE_DESC: an item being created now is the newest, yet it lands exactly where the oldest open item should be.

Take CREATION_DATE_DESC with three open items created at 300, 200 and 100, followed by one checked item. The present branch yields index 3, so an item created at 400 sits after the one from 100 and the open part reads 300, 200, 100, 400. With its own branch the index is 0 and the order is 400, 300, 200, 100. With the same three items and nothing checked, the present result is items.size(), again 3, and the new one is again 0.

I give CREATION_DATE_DESC a separate case that always picks the front, and leave the other three on the shared scan. Position 0 needs no search: it is ahead of every older item and also ahead of any checked one, so the rule that a new item stays above the checked items still holds. Re-sorting the whole list here would also work, but it could move items the user did not touch, and the switch already exists to answer just this question. An empty list gives 0 either way, and a list whose first item is checked also gives 0 both before and after. The comment above the switch describes a single rule for everything, so it has to mention the exception.

A test should pin index 0 for CREATION_DATE_DESC with and without checked items, and confirm that CREATION_DATE on the same list still inserts before the first checked item. It still has to be checked that whatever runs after the insert does not reorder the list in a way that hides the difference.

@@ -96,12 +96,12 @@
                     SortOption sortOption = (SortOption) noteEditorViewModel.sortOption.getValue();
                     int position = 0;
                     int insertIndex;
-                    // The new item goes before the first checked item, or at the end
+                    // The new item goes before the first checked item, or at the end. Sorted by
+                    // newest first it goes to the top instead.
                     switch (sortOption) {
                         case MANUAL:
                         case UNCHECKED_FIRST:
-                        case CREATION_DATE:
-                        case CREATION_DATE_DESC: {
+                        case CREATION_DATE: {
                             Iterator iterator = items.iterator();
                             insertIndex = 0;
                             while (true) {
@@ -120,6 +120,11 @@
                             insertIndex = items.size();
                             break;
                         }
+                        case CREATION_DATE_DESC:
+                            // The item created just now is the newest one, so it precedes every
+                            // older item, and any checked item as well.
+                            insertIndex = 0;
+                            break;
                         default:
                             insertIndex = items.size();
                             break;
